Adding or adjusting a chat channel in ChatMessageParser is harder than it should be. The default patterns for a channel are chosen in two separate `when` blocks inside `parse`. The helpers for the player's own tells, transmissions, group lines and says repeat each other almost word for word. The matching setup is also rebuilt for every single line, although it never changes, and the chat popup parses whole channel histories. Please restructure this so that each channel's default matching is declared once, in one place, and set up only once. Parsed results must stay exactly the same for every channel.

The default path of `parse` decides how to read a line in two stages. The first `when` handles "Auction", "Gauntlet" and "Info" and returns at once with an informational message. The second `when` builds a list named `matchers` for eleven other channels, and a loop then calls each entry with `body` until one returns a message. Someone who wants to know how a channel is read therefore has to check both blocks and then the helper functions below them.

The second block also does its work again for every line. Each call creates a new list, and each helper in it returns a new lambda that captures `rawTimestamp` and `channel`. For "Tell" that is one list and three lambdas per line, even when the first of them already matches. The popup maps `parse` over a snapshot of a channel's history, so 200 tells mean 600 lambdas, 200 from each of the three helpers, and those from the same helper differ only in the timestamp they carry. I do not claim that this is slow in practice, but it is work without a purpose.

The cause of both problems is the shape of the helpers. `toSpeakerParser`, `toSocialParser` and the four own-line helpers take the timestamp and the channel when they are built, not when they are run. A timestamp belongs to one line, so nothing built from it can outlive that line. If both values become arguments of the call, what remains is a regex and a way of reading its groups, and those are fixed for the life of the object.

I therefore introduce a small private functional interface, `LineParser`, whose `parseLine` receives the body, the timestamp and the channel and returns a `ChatMessage` or null. The helpers keep their style of building a parser from a regex, but the regex becomes the main thing they need. A private map, `defaultParsers`, then holds an ordered list of parsers for each of the fourteen channels. `parse` looks up the channel and runs the same loop as before, with the first non-null result winning.

The own-line helpers shrink in the process. `tellOutSelf` and `transmitOutSelf` have identical bodies and differ only in `tellOutRe` against `transmitRe`. `groupOutSelf` and `sayOutSelf` are likewise the same except for their regex. With the regex as a parameter, each pair becomes one function: `toTargetParser` for lines that name a recipient, and `toSelfParser` for lines that do not. The separate functions exist only because the regex is hard-coded in each of them.

The three informational channels need more care, because their branches are not quite equal. "Auction" and "Gauntlet" trim the captured text, while "Info" passes it on untrimmed. If the regex captures " sword " with a space on each side, an auction line shows "sword" and an info line keeps both spaces. I do not know whether that difference is intended, and the results have to stay the same, so `toInfoParser` takes a `trim` parameter that defaults to true and is switched off for "Info".

Those three branches also fall back to the raw `body` when the regex finds nothing or has no first group. In the new form the parser returns null in both cases, the loop ends, and `parse` reaches its final return. That return builds a message with an empty speaker, the raw body, `isSelf` false and `isInformational` true. These are exactly the values the old branches pass when `stripped` falls back to `body`, so the separate fallback in each branch is no longer needed.

A group line shows that ordinary speech is unaffected. For the body "You tell the group, 'ready'", the present code tries `groupOutSelf` first, and `groupOutRe` captures "ready". The result has the speaker "You", the body "ready" and `isSelf` true. In the new table the "Group" entry starts with `toSelfParser(groupOutRe)`, which captures the same text and passes the same values. For "Bob tells the group, 'ready'" the first parser returns null in both versions, and `groupInRe` then gives the speaker "Bob", the body "ready" and `isSelf` false.

The order inside each list is part of the behaviour, so I carry it over unchanged. "Say", "Tell" and "Group" try the player's own lines before incoming speech, and "Tell" tries `tellOutRe` before `transmitRe`. The channels with a social form, such as "Chat" and "Quest", try the speech pattern before the social one. The order of the channels in the map has no effect, because only one key is looked up per call, which leaves me free to group the entries by kind.

A channel that appears in neither `when` gets an empty list today and ends as an informational line. A missing key in the map gives null, which `orEmpty()` turns into an empty list, so the loop does nothing and the same final return applies. An override pattern still works for such a channel, since that attempt comes earlier in `parse` and does not consult the map. I state this in the documentation of `parse`, because the `else` branch that makes it visible today goes away.

One new constraint comes with a map built at initialisation. Properties of a Kotlin object are initialised from top to bottom, so a regex declared below `defaultParsers` would not yet be initialised when the map's initialiser refers to it, and the compiler would reject that reference. I place the map directly after `sayOutRe`, the last of the patterns, and say in its comment that it has to stay below them. The helper functions themselves can remain further down, because functions do not depend on initialisation order.

I consider leaving the `when` in place and only making it return lists that are built once. That would remove the repeated setup but would need a separate property for every channel, and the reader would again have to look in two places. Another option is an enum of channels with the patterns attached, but `parse` takes the channel as a plain string and its callers pass it that way. A map keyed by those strings fits what is already there and leaves the public signature alone.

Sharing the parsers between calls is safe, because they hold no state. Each one captures a `Regex`, and `toInfoParser` also captures a boolean; everything that belongs to a line arrives as an argument. The map and its lists are never modified after they are built. The check in `toSpeakerParser` and `toSocialParser` that the match has more than two group values also stays, so a pattern without the expected groups still passes the line on to the next parser.

Tests should pin down results, not structure. Useful cases are an own line and an incoming line for "Group", an own tell and a transmission that both give "target: message" as the body, and an unknown channel that returns the raw text as informational. A line that does not fit its channel's patterns should also come back unchanged. Parsing two lines with different channels or timestamps one after the other is worth a case too, because it would reveal any value that a shared parser wrongly kept from an earlier call.

@@ -6,6 +6,7 @@
  * Parses structured BRAVITIX channel messages.
  *
  * Handles timestamp prefixes, an optional user override pattern and the designed default patterns.
+ * The default patterns of each channel, and the order they are tried in, are listed in [defaultParsers].
  */
 object ChatMessageParser {
 
@@ -48,6 +49,43 @@
     private val sayInRe     = Regex("")
     private val sayOutRe    = Regex("""^You say,\s*'(.+?)'$""")
 
+    // ── Default parsers ───────────────────────────────────────────────────────
+
+    /** One way of reading a line. Holds no per-line state, so instances are shared by all calls. */
+    private fun interface LineParser {
+        /** Returns the message, or null when [body] does not have the form this parser expects. */
+        fun parseLine(body: String, ts: String, channel: String): ChatMessage?
+    }
+
+    /**
+     * Default parsers per channel, tried in list order until one returns a message.
+     *
+     * Must stay below the patterns: object properties are initialised from top to bottom.
+     */
+    private val defaultParsers: Map<String, List<LineParser>> = mapOf(
+        // These channels never carry a speaker, so every line is informational.
+        "Auction"  to listOf(toInfoParser(auctionRe)),
+        "Gauntlet" to listOf(toInfoParser(gauntletRe)),
+        "Info"     to listOf(toInfoParser(infoRe, trim = false)),
+
+        // Speech only.
+        "Imm"      to listOf(toSpeakerParser(immRe)),
+        "Newbie"   to listOf(toSpeakerParser(newbieRe)),
+
+        // Speech first, then the social form.
+        "OOC"      to listOf(toSpeakerParser(oocRe), toSocialParser(oocSocialRe)),
+        "Chat"     to listOf(toSpeakerParser(chatRe), toSocialParser(chatSocialRe)),
+        "Clan"     to listOf(toSpeakerParser(clanRe), toSocialParser(clanSocialRe)),
+        "Raid"     to listOf(toSpeakerParser(raidRe), toSocialParser(raidSocialRe)),
+        "Event"    to listOf(toSpeakerParser(eventRe), toSocialParser(eventSocialRe)),
+        "Quest"    to listOf(toSpeakerParser(questRe), toSocialParser(questSocialRe)),
+
+        // The player's own lines first, then incoming speech.
+        "Say"      to listOf(toSelfParser(sayOutRe), toSpeakerParser(sayInRe)),
+        "Tell"     to listOf(toTargetParser(tellOutRe), toTargetParser(transmitRe), toSpeakerParser(tellInRe)),
+        "Group"    to listOf(toSelfParser(groupOutRe), toSpeakerParser(groupInRe))
+    )
+
     // Cache for user-override regexes — compile once per distinct pattern string.
     private val overrideRegexCache = ConcurrentHashMap<String, Regex>()
 
@@ -81,6 +119,7 @@
      * not match the expected pattern for the given channel.
      * Falls back to raw display rather than silently dropping unparseable lines.
      *
+     * [channel] — selects the default patterns; for a channel that has none, only the override can match.
      * [overridePattern] — if non-null and non-blank, attempted first before default patterns.
      */
     fun parse(rawEntry: String, channel: String, overridePattern: String? = null): ChatMessage {
@@ -97,46 +136,8 @@
 
         // ── DEFAULT PATH: designed defaults only ───────────────────────────────────
 
-        // Auction / Gauntlet / Info never carry a speaker, so every line is informational.
-        when (channel) {
-            "Auction" -> {
-                val stripped = auctionRe.find(body)?.groupValues?.getOrNull(1)?.trim() ?: body
-                return ChatMessage(rawTimestamp, "", stripped, channel, false, true)
-            }
-            "Gauntlet" -> {
-                val stripped = gauntletRe.find(body)?.groupValues?.getOrNull(1)?.trim() ?: body
-                return ChatMessage(rawTimestamp, "", stripped, channel, false, true)
-            }
-            "Info" -> {
-                val stripped = infoRe.find(body)?.groupValues?.getOrNull(1) ?: body
-                return ChatMessage(rawTimestamp, "", stripped, channel, false, true)
-            }
-        }
-
-        val matchers: List<(String) -> ChatMessage?> = when (channel) {
-            "Imm"  -> listOf(toSpeakerParser(immRe,  rawTimestamp, channel))
-            "OOC"  -> listOf(toSpeakerParser(oocRe,  rawTimestamp, channel), toSocialParser(oocSocialRe,  rawTimestamp, channel))
-            "Say"  -> listOf(sayOutSelf(rawTimestamp, channel), toSpeakerParser(sayInRe, rawTimestamp, channel))
-            "Newbie" -> listOf(toSpeakerParser(newbieRe, rawTimestamp, channel))
-            "Chat" -> listOf(toSpeakerParser(chatRe, rawTimestamp, channel), toSocialParser(chatSocialRe, rawTimestamp, channel))
-            "Clan"  -> listOf(toSpeakerParser(clanRe,  rawTimestamp, channel), toSocialParser(clanSocialRe,  rawTimestamp, channel))
-            "Raid"  -> listOf(toSpeakerParser(raidRe,  rawTimestamp, channel), toSocialParser(raidSocialRe,  rawTimestamp, channel))
-            "Event" -> listOf(toSpeakerParser(eventRe, rawTimestamp, channel), toSocialParser(eventSocialRe, rawTimestamp, channel))
-            "Quest" -> listOf(toSpeakerParser(questRe, rawTimestamp, channel), toSocialParser(questSocialRe, rawTimestamp, channel))
-            "Tell" -> listOf(
-                tellOutSelf(rawTimestamp, channel),
-                transmitOutSelf(rawTimestamp, channel),
-                toSpeakerParser(tellInRe, rawTimestamp, channel)
-            )
-            "Group" -> listOf(
-                groupOutSelf(rawTimestamp, channel),
-                toSpeakerParser(groupInRe, rawTimestamp, channel)
-            )
-            else -> emptyList()
-        }
-
-        for (fn in matchers) {
-            val result = fn(body)
+        for (parser in defaultParsers[channel].orEmpty()) {
+            val result = parser.parseLine(body, rawTimestamp, channel)
             if (result != null) return result
         }
 
@@ -148,42 +149,40 @@
 
     // A blank pattern matches anywhere but has no groups: such a line falls through to the next
     // matcher, and at the end shows as an informational line.
-    private fun toSpeakerParser(regex: Regex, ts: String, channel: String): (String) -> ChatMessage? =
-        { body -> regex.find(body)?.takeIf { it.groupValues.size > 2 }?.let { m ->
+    private fun toSpeakerParser(regex: Regex): LineParser =
+        LineParser { body, ts, channel -> regex.find(body)?.takeIf { it.groupValues.size > 2 }?.let { m ->
             val speaker = m.groupValues[1].trim()
             val message = m.groupValues[2].trim()
             ChatMessage(ts, speaker, message, channel, speaker.equals("You", ignoreCase = true), false)
         } }
 
     // Social channels: body is "<speaker> <action>".
-    private fun toSocialParser(regex: Regex, ts: String, channel: String): (String) -> ChatMessage? =
-        { body -> regex.find(body)?.takeIf { it.groupValues.size > 2 }?.let { m ->
+    private fun toSocialParser(regex: Regex): LineParser =
+        LineParser { body, ts, channel -> regex.find(body)?.takeIf { it.groupValues.size > 2 }?.let { m ->
             val speaker = m.groupValues[1].trim()
             val action  = m.groupValues[2].trim()
             ChatMessage(ts, speaker, "$speaker $action", channel, speaker.equals("You", ignoreCase = true), true)
         } }
 
-    private fun tellOutSelf(ts: String, channel: String): (String) -> ChatMessage? =
-        { body -> tellOutRe.find(body)?.let { m ->
+    // The player's own lines to one recipient: shown as "<target>: <message>".
+    private fun toTargetParser(regex: Regex): LineParser =
+        LineParser { body, ts, channel -> regex.find(body)?.let { m ->
             val target  = m.groupValues[1]
             val message = m.groupValues[2]
             ChatMessage(ts, "You", "$target: $message", channel, isSelf = true, isInformational = false)
         } }
 
-    private fun transmitOutSelf(ts: String, channel: String): (String) -> ChatMessage? =
-        { body -> transmitRe.find(body)?.let { m ->
-            val target  = m.groupValues[1]
-            val message = m.groupValues[2]
-            ChatMessage(ts, "You", "$target: $message", channel, isSelf = true, isInformational = false)
-        } }
-
-    private fun groupOutSelf(ts: String, channel: String): (String) -> ChatMessage? =
-        { body -> groupOutRe.find(body)?.let { m ->
+    // The player's own lines without a named recipient: the first group is the message.
+    private fun toSelfParser(regex: Regex): LineParser =
+        LineParser { body, ts, channel -> regex.find(body)?.let { m ->
             ChatMessage(ts, "You", m.groupValues[1], channel, isSelf = true, isInformational = false)
         } }
 
-    private fun sayOutSelf(ts: String, channel: String): (String) -> ChatMessage? =
-        { body -> sayOutRe.find(body)?.let { m ->
-            ChatMessage(ts, "You", m.groupValues[1], channel, isSelf = true, isInformational = false)
+    // Channels without a speaker: the first group is the text inside the wrapper. Without a match
+    // the line falls through and is shown raw.
+    private fun toInfoParser(regex: Regex, trim: Boolean = true): LineParser =
+        LineParser { body, ts, channel -> regex.find(body)?.groupValues?.getOrNull(1)?.let { text ->
+            val stripped = if (trim) text.trim() else text
+            ChatMessage(ts, "", stripped, channel, isSelf = false, isInformational = true)
         } }
 }
